The services PDF export does not paginate properly. Each row is drawn before anyone checks whether it fits, so a row near the bottom of a page can be cut off at the edge. The column titles appear only once, at the top of the first page, so continuation pages are hard to read. No page carries a number.

A multi-page services report should never split or clip a row at the page bottom. Every following page should start with the column titles, and every page should be numbered at its foot.

The PDF branch of doInBackground (format 1022) opens one A4 page through MiscUtils.startPdfPage(595, 842, 1, document). It draws the report header and the date, then inflates a single static_view_servicio_pdf view called headers. That view is used twice. First its four labels get the column titles and it is drawn 30 points high. Then, for every service, the same view is recoloured, gets that service's texts, and is drawn with drawView at the measured height plus 4. Only after that row is on the canvas does the loop call creditReportPdf.ensureRoom(document, heightLayouts + 4). Once the loop ends, document.finishPage closes whatever page is current.

The order inside the loop causes the first problem. The room check runs after the row has been drawn, so it cannot protect the row it measures. Whatever ensureRoom does, it probably opens a new page when the cursor is close to the bottom. The row that crosses the limit has already been placed on the old page and can run past the bottom edge. Tall rows, such as services with long names laid out at 210 points wide and size 7, make this more likely.

The second problem comes from sharing one view. After the first data row, headers no longer holds the titles: it holds the last service's texts and an alternating background colour. ensureRoom only receives the document and a height, so it probably has no way to draw the titles again. Even if it does start a new page, that page begins straight with data rows and has no column names. Nothing in this branch writes a page number either; each page is finished bare.

My fix keeps all pagination decisions inside this branch, where the title view and the running page count are known. I will stop relying on ensureRoom for page breaks. I could instead call ensureRoom before drawView, which is the nearest fix the code suggests. But I cannot make ensureRoom redraw titles or number pages, and two places deciding page breaks could disagree. So the call goes, and the loop does its own check against a fixed bottom limit.

For the titles, I will inflate a second view from the same layout. I set its four labels once to R.string.clave, nombre, precio and costo, and never touch it again. headers stays as the row view and keeps its four label fields for the data. I considered redrawing titles on the shared view by resetting its texts and background. That fails for a specific reason: setBackgroundColor recolours an existing ColorDrawable in place, so a background captured earlier would already carry the last row's colour. A separate view avoids that entirely. On the first page it looks exactly as the title row does today, because today's title row is also drawn before any background colour is set.

The page geometry becomes named constants for width 595, height 842, a 40-point bottom margin, a 30-point top margin for continuation pages, and the 30-point title height. The first page still opens with 595 by 842 and number 1. The column titles and every row still span width 595, so nothing about page one's layout moves.

Inside the loop, I compute the row height as heightLayouts plus 4, as today, before drawing. If at least one row is already on the current page and the cursor plus that height would pass 842 minus 40, I close the page and open the next one first. Closing means writing its number and calling finishPage. Opening means starting page pageNumber+1, pointing creditReportPdf.page, canvas and yOffset at it, and drawing the title view. Only then is the row drawn. This treats drawView as advancing yOffset by the height it is given, which the existing header-then-rows drawing probably relies on already. That is the one assumption about the helper I still have to confirm.

Two small methods do the page work. finishPdfPage creates a size-9 text paint with MiscUtils.createTextPaint, centres it with Paint.Align.CENTER, and writes the number at the horizontal centre of the page, on a baseline halfway into the bottom margin (842 − 20 = 822). Then it finishes the page. startPdfContinuationPage starts the new page, resets the cursor to the top margin and draws the titles below it. The final finishPage after the loop goes through finishPdfPage as well, so the last page is numbered too. This needs one new import, android.graphics.Paint.

The rowsOnPage counter handles a tricky edge case. A single service with an extremely long name could be taller than a whole page. If the check only compared heights, that row would trigger a break, not fit on the fresh page either, and the next check could break again. With the guard, the first row on any page is always drawn there, even if it overflows. The worst case is one overlong row on its own page, with no endless breaking and no page holding only titles. The same guard stops page one from being left with just the header and titles when its very first row is too tall.

Here is one example. Suppose the cursor sits at 795 on page 1 with rows already drawn, and the next service measures 18 high with no key, giving a 22-point row. Today that row is drawn from 795 to 817, which is past where the margin should start, and only then is ensureRoom consulted. With the new check, 795 + 22 = 817 is more than 802. Page 1 gets a centred "1" at its foot and is finished. Page 2 opens with the cursor at 30 and titles from 30 to 60, and the row is drawn from 60 to 82.

In a second example, with the cursor at 700 and the same 22-point row, 722 is within 802. The row is drawn where it is drawn today, so short reports that fit on one page look the same apart from the "1" at the bottom.

Nothing outside the PDF branch changes. The CSV and zip branches, the Servicio.getAll path, and onPostExecute stay as they are. The PDF is still produced by savePdf with the same extension string and shared with code 20. An empty service list still gives a single page with header, date and titles, now numbered. The row background still alternates through count across page breaks, so colours continue evenly from one page to the next.

A test should export enough services to overflow one page. It should check three things: no row is drawn below 802 unless it is the first row of its page, every page after the first starts with the title row at 30, and the page numbers run 1, 2, 3 in order. A second case should export a single service whose name is taller than a page. It should produce a page for that row without looping, and the next row should start a fresh page.

@@ -4,12 +4,15 @@
  * Servicio.getAll, passing typeResult. onPreExecute shows the matching progress UI, and
  * doInBackground produces a File or a List. onPostExecute casts the result by the same mode, hides
  * the progress UI, and either shares the file or refreshes the adapter. For exports, typeResult
- * picks the format: 1020 is CSV, 1021 is a zip of CSV plus images, and 1022 is PDF.
+ * picks the format: 1020 is CSV, 1021 is a zip of CSV plus images, and 1022 is PDF. The PDF lists
+ * the services on as many A4 pages as needed, never splitting a row at the page bottom, repeating
+ * the column titles at the top of every continuation page and numbering every page at its foot.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.text.Layout;
@@ -32,6 +35,16 @@
 import com.seldatia.minegocioplus.util.CSVManager;
 
 public final class ServicioTask extends AsyncTask<Void, Void, Object> {
+
+    /** Width and height, in points, of every page of the services PDF (A4). */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    /** Space kept free above the column titles on every page after the first. */
+    private static final int PDF_TOP_MARGIN = 30;
+    /** Space kept free below the rows on every page; the page number is written inside it. */
+    private static final int PDF_BOTTOM_MARGIN = 40;
+    /** Height of the column title row. */
+    private static final int PDF_TITLE_HEIGHT = 30;
 
     /**
      * Selects the progress UI, the kind of result, and how onPostExecute casts it. All three
@@ -153,7 +166,7 @@
                         CreditReportPdf creditReportPdf = new CreditReportPdf(activity);
 
                         final PdfDocument document = new PdfDocument();
-                        PdfDocument.Page page = MiscUtils.startPdfPage(595, 842, 1, document);
+                        PdfDocument.Page page = MiscUtils.startPdfPage(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1, document);
                         creditReportPdf.page = page;
                         creditReportPdf.canvas = page.getCanvas();
                         creditReportPdf.yOffset = 0;
@@ -180,21 +193,30 @@
                         creditReportPdf.yOffset += dateLayout.getHeight() + 40;
 
                         // Dibujar el encabezado con los títulos de las columnas
+                        // The title row gets its own view, which is never changed after this, so
+                        // it can be drawn again at the top of every continuation page.
+                        final ViewGroup titles = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.static_view_servicio_pdf, null, false);
+                        // Asignar los títulos de las columnas
+                        ((TextView) titles.findViewById(R.id.labClave)).setText(R.string.clave);
+                        ((TextView) titles.findViewById(R.id.labNombre)).setText(R.string.nombre);
+                        ((TextView) titles.findViewById(R.id.labPrecio)).setText(R.string.precio);
+                        ((TextView) titles.findViewById(R.id.labCosto)).setText(R.string.costo);
+
                         ViewGroup headers = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.static_view_servicio_pdf, null, false);
-                        // One inflated view, with these four labels, is reused for the title row
-                        // and for every data row; only its texts and background change.
+                        // A second inflated view, with these four labels, is reused for every data
+                        // row; only its texts and background change.
                         TextView labClave = headers.findViewById(R.id.labClave);
                         TextView labNombre = headers.findViewById(R.id.labNombre);
                         TextView labPrecio = headers.findViewById(R.id.labPrecio);
                         TextView labCosto = headers.findViewById(R.id.labCosto);
-                        // Asignar los títulos de las columnas
-                        labClave.setText(R.string.clave);
-                        labNombre.setText(R.string.nombre);
-                        labPrecio.setText(R.string.precio);
-                        labCosto.setText(R.string.costo);
 
                         // Dibujar la fila de títulos en el PDF
-                        creditReportPdf.drawView(headers, 0, 595, 30, true);
+                        creditReportPdf.drawView(titles, 0, PDF_PAGE_WIDTH, PDF_TITLE_HEIGHT, true);
+
+                        // Page 1 is already open. rowsOnPage counts the data rows drawn on the
+                        // current page, so a page break never leaves a page without rows.
+                        int pageNumber = 1;
+                        int rowsOnPage = 0;
 
                         // Rows are measured at size 7, while the date above was measured at 11.
                         textPaint.setTextSize(7.0f);
@@ -224,16 +246,27 @@
                                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
                             int heightLayouts = Math.max(nombreLayout.getHeight(), codigoLayout == null ? 0 : codigoLayout.getHeight());
+                            int rowHeight = heightLayouts + 4;
+
+                            // Comprobar el espacio antes de dibujar: a row that would cross into the
+                            // bottom margin moves, whole, to a new page that starts with the column
+                            // titles. The first row of a page is always drawn there, even if it is
+                            // taller than the page, so an oversized row cannot cause endless breaks.
+                            if (rowsOnPage > 0
+                                    && creditReportPdf.yOffset + rowHeight > PDF_PAGE_HEIGHT - PDF_BOTTOM_MARGIN) {
+                                finishPdfPage(document, creditReportPdf, pageNumber);
+                                pageNumber++;
+                                startPdfContinuationPage(document, creditReportPdf, pageNumber, titles);
+                                rowsOnPage = 0;
+                            }
 
                             // Dibujar la fila en el PDF con la altura calculada
-                            creditReportPdf.drawView(headers, 0, 595, heightLayouts + 4, true);
-
-                            // Llamar a ensureRoom para comprobar el espacio en la página
-                            creditReportPdf.ensureRoom(document, heightLayouts + 4);
+                            creditReportPdf.drawView(headers, 0, PDF_PAGE_WIDTH, rowHeight, true);
+                            rowsOnPage++;
                         }
 
                         // Finalizar la última página
-                        document.finishPage((PdfDocument.Page) creditReportPdf.page);
+                        finishPdfPage(document, creditReportPdf, pageNumber);
                         // The result of savePdf, given the document and the extension string,
                         // becomes the task result.
                         return creditReportPdf.savePdf(document, activity.getString(R.string.servicio_extension));
@@ -305,4 +338,31 @@
             }
         }
     }
+
+    /**
+     * Writes the page number centred in the bottom margin of the current PDF page and finishes
+     * that page.
+     */
+    private static void finishPdfPage(PdfDocument document, CreditReportPdf pdf, int pageNumber) {
+        TextPaint numberPaint = MiscUtils.createTextPaint(9.0f);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        ((Canvas) pdf.canvas).drawText(String.valueOf(pageNumber), PDF_PAGE_WIDTH / 2f,
+                PDF_PAGE_HEIGHT - PDF_BOTTOM_MARGIN / 2f, numberPaint);
+
+        document.finishPage((PdfDocument.Page) pdf.page);
+    }
+
+    /**
+     * Starts the given page of the services PDF, points the report helper at it and draws the
+     * column titles below the top margin, leaving yOffset just under them.
+     */
+    private static void startPdfContinuationPage(PdfDocument document, CreditReportPdf pdf,
+                                                 int pageNumber, ViewGroup titles) {
+        PdfDocument.Page page = MiscUtils.startPdfPage(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber, document);
+        pdf.page = page;
+        pdf.canvas = page.getCanvas();
+        pdf.yOffset = PDF_TOP_MARGIN;
+
+        pdf.drawView(titles, 0, PDF_PAGE_WIDTH, PDF_TITLE_HEIGHT, true);
+    }
 }
